Launch does work on the main thread that the user waits for but gains little from. The splash screen inflates a full layout on every start, although it always moves straight on to another screen. It also waits for the alert channel to be registered with the system before it decides where to go. Please make the launch path shorter. The splash layout need not appear any more; the plain window background is enough for that moment. The alert channel must still be registered on every launch, with the same values, but routing must not wait for it, so it may complete slightly later.

SplashActivity exists to choose the next screen, and its onCreate is on the path of every launch from the icon. Today it does two costly things before it looks at AuthManager. It inflates ActivitySplashBinding and sets its root as the content view, and then it calls createNotificationChannel(), which fetches the NotificationManager and registers the channel. Both run on the main thread, so the check of isLoggedIn cannot start until both have finished.

The layout is the easier of the two to judge. The header comment names a destination for each case: ChangePasswordActivity, MainActivity or LoginActivity. No case stays on the splash screen, so the inflated views are at best seen for a moment during the hand-over. The binding property is private and serves only to set the content view. I therefore drop the property, the inflation and the import. The visible consequence is that the window shows only its theme background in that moment, which the task accepts. Postponing the inflation until after routing would not help, because the next activity is created on the same main thread and would wait for it there instead.

The channel registration is different, because its result matters. NotificationManager.createNotificationChannel is a call into the system server, and the caller blocks until it returns. On most launches it changes nothing, since the channel already exists with the same id and values. Asking first whether the channel exists would cost a similar call, so that check saves nothing. Storing a flag in preferences could avoid the call, but a flag restored from a backup onto a new device might claim a channel that is not there. Running the same registration on every launch, but on a short-lived worker thread, keeps its self-repairing nature and frees the main thread.

Moving the call below the routing, still on the main thread, would not be enough either, for the same reason as with the layout. I keep the call where it is, ahead of the login check, so that the worker gets a head start. The NotificationChannel object is still built on the main thread, since that is only cheap object construction. The lookup of the manager and the registration go into the thread block. The block captures the channel and the application context, not the activity, so a slow system call cannot keep a finished SplashActivity in memory.

Take a logged-in user with a valid password on Android 13. Under the present lines, onCreate inflates the layout, waits for the registration to return, and only then reads isLoggedIn as true. Under the new lines, it builds the channel object, starts the worker and reads isLoggedIn at once, while the registration finishes alongside. On Android 7.1, API level 25, the version check is false, so no thread is started and the only saving is the layout.

The edge case is a notification posted immediately after the very first launch. Until the worker is done, the channel does not exist, and Android 8.0 and later drop a notification whose channel is missing. That window should be very short, and it closes for good once the channel has been registered, because the system keeps channels between launches. If something on the first screen posts an alert as it opens, that still has to be checked. If the process dies before the worker finishes, the next launch simply registers the channel again.

EasyTempApplication only compares against the class of a SplashActivity instance, so losing the property does not affect it. HomeJobsTest and SignInJobsTest both enter the program through this activity, so they exercise the new path. A test for this change should pin down that launch still leads to the right screen, and that the alert channel ends up registered with its present id, name, description and importance. That second check has to wait for the channel with a timeout, rather than expect it as soon as onCreate returns.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first screen at launch from the stored login state, after registering the
- * notification channel for alerts. A logged-in user is tagged in Crashlytics by login. That user
+ * Chooses the first screen at launch from the stored login state, and registers the notification
+ * channel for alerts in the background meanwhile. It has no layout of its own, since every launch
+ * goes straight on to another screen. A logged-in user is tagged in Crashlytics by login. That user
  * goes to ChangePasswordActivity when the password has expired, and to MainActivity otherwise.
  * Anyone not logged in goes to LoginActivity.
  */
@@ -16,21 +17,18 @@
 import com.google.firebase.ktx.Firebase
 import com.weltabex.easytemp.activities.authorization.ChangePasswordActivity
 import com.weltabex.easytemp.activities.authorization.LoginActivity
-import com.weltabex.easytemp.databinding.ActivitySplashBinding
 import com.weltabex.easytemp.utils.AppUtils
 import com.zaldaro.syossdk.AuthManager
+import kotlin.concurrent.thread
 
 class SplashActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivitySplashBinding
-
+    // Sets no content view: inflating one would only delay the screen that replaces this one.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySplashBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
-        // Runs on every launch before routing; creating a channel again with the same id and
-        // values has no effect.
+        // Started on every launch, but routing does not wait for it; creating a channel again with
+        // the same id and values has no effect.
         createNotificationChannel()
 
         if (AuthManager.getInstance().isLoggedIn) {
@@ -58,9 +56,15 @@
             val channel = NotificationChannel("channel_syos_easy", "Alert channel", importance).apply {
                 description = "Description for alert channel"
             }
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // Registering the channel is a blocking call into the system server, so it runs off the
+            // main thread. The thread uses the application context so that it does not keep this
+            // activity in memory.
+            val appContext = applicationContext
+            thread(name = "notification-channel") {
+                val notificationManager: NotificationManager =
+                    appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 }
